Code that receives the list of entity types has no way to ask it for one of them. Every caller must write its own loop, and a plain comparison misses easily because names are held in lower case while short names keep their case.

Let callers pick a type out of a collection by id, or by text a person typed that is either its name or its short name. Ignore case and surrounding spaces, and let a name win over another type's short name. When nothing fits, including blank text, the answer is null. What is serialized must stay the same.

An entity type today is a plain holder: it carries an id, a description, a name, a short name and a profile flag, and it gives them back through getters. That is enough for a caller that already holds the right type. It is not enough for one that holds several, and the client's getEntityTypes returns exactly that, a List<EntityTypeDTO>. To get from an id or a typed word to one type, such a caller has to loop and compare by hand.

The comparison is where it goes wrong. The header comment says that EntityType builds each DTO with the name lower-cased, and EntityType passes the short name through as it was given. So the two texts that identify a type follow different case rules, and nothing in the getters tells a caller so. Take a type with id 7, name "customer" and short name "CUS". With the present members, a caller that tests the typed word "Customer" against the name with equals gets false, and "cus" against the short name gets false as well.

I want the rule to live next to the fields it concerns. Two small questions on the instance, hasName and hasShortName, say whether a text is that type's name or short name. Two static lookups, findById and findByName, go over a collection. With the same type in the list, findByName gives the type back for " Customer " and for "cus", and findById gives it back for 7.

The tempting shortcut is to lower-case the typed text and compare it to the name, since the name is already in lower case. That leaves the short name unsolved, and it depends on the locale: EntityType calls toLowerCase without one, so on a machine with Turkish settings "SITE" becomes a word with a dotless i, while a client elsewhere would produce a dotted one. equalsIgnoreCase compares character by character without a locale and folds both forms through the same upper-case I, so the two still meet. It also serves both fields with one rule.

A text can fit two types at once, and the result must not depend on luck. Suppose the list holds "site" with short name "ST", followed by a type whose name is "st". Returning the first type that fits either way would give "site" for the text "ST", which hides the type that really bears that name. I therefore let a name return at once and only remember the first short name that fits, handing it back after the loop has found no name. In this example the second type comes back, whatever the order of the list. Among equal matches of the same sort, the first in iteration order wins.

Blank text needs care. The no-argument constructor leaves the strings null, and a type could also carry an empty short name. If spaces were merely trimmed, an input of "  " would turn into the empty string and match such a type. The shared helper therefore refuses an asked text that is null or empty after trimming, and refuses a null field too. findByName needs no separate check for this, because every comparison then answers false and the remembered short name stays null.

For the miss itself I return null and say so in the Javadoc. An exception would be too strong, since a mistyped word is ordinary input, and an Optional would tie this class to a newer Java level than I can be sure the build uses. A null collection or a null element is a different matter: that is a caller's mistake, and it fails with a NullPointerException in the loop. The Javadoc asks for a collection without null elements.

The id lookup has one quirk worth knowing. A DTO made with the no-argument constructor has id 0, so asking for 0 may return such an unfilled object if someone put one in the collection. I don't want to treat 0 as special, because a real type may well use it, and the caller decides what goes into the collection.

The method names matter more than they seem to. The type probably travels as JSON between server and client, and common mappers turn public methods starting with get or is, without parameters, into properties. Names starting with has and find, all of them taking arguments, stay clear of that. No field is added either, so neither Java serialization nor a JSON form gains anything.

Two comments have to follow. The header describes the class as a holder only, so it should mention the lookup. The Javadoc of the no-argument constructor tells how the null strings behave in equals and hashCode, and it should also say that the two new questions answer false for such an object. The existing constructors and getters keep their signatures and results, so EntityType goes on compiling and working as it does.

Tests should pin the name match in mixed case with spaces around it, the short name match in another case, and the collision between a name and an earlier type's short name. They should also cover null and blank text against a type with an empty short name, an unknown id and an unknown word both giving null, and the first of two types with the same short name being chosen. A case comparing "SITE" with a name holding the dotless i would guard the choice of comparison.

@@ -1,11 +1,13 @@
 /*
  * Holds the id, description, name, short name and profile flag of one entity type. EntityType
  * builds one per constant with the name lower-cased and hands callers clones, so each caller gets
- * its own copy.
+ * its own copy. It also finds one type in a collection of them, by id or by the name or short name
+ * that a person typed.
  */
 package com.lorratec.core;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class EntityTypeDTO implements Cloneable, Serializable {
@@ -18,7 +20,7 @@
 
     /**
      * Leaves id at 0, the strings null and needProfile false; equals and hashCode accept those
-     * nulls through Objects.
+     * nulls through Objects, and hasName and hasShortName answer false for every text.
      */
     public EntityTypeDTO() {
     }
@@ -29,6 +31,38 @@
         this.name = name;
         this.shortName = shortName;
         this.needProfile = needProfile;
+    }
+
+    /**
+     * Finds the type with the given id.
+     *
+     * @param types the types to search, without null elements
+     * @return the first type with that id, or null if there is none
+     */
+    public static EntityTypeDTO findById(Collection<EntityTypeDTO> types, int id) {
+        for (EntityTypeDTO type : types) {
+            if (type.id == id) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type that the text means, ignoring case and surrounding spaces. A type with that
+     * name wins over a type with that short name, wherever the two stand in the collection.
+     *
+     * @param types the types to search, without null elements
+     * @param text  a name or a short name; null or blank text finds nothing
+     * @return the first type that fits, or null if there is none
+     */
+    public static EntityTypeDTO findByName(Collection<EntityTypeDTO> types, String text) {
+        EntityTypeDTO byShortName = null;
+        for (EntityTypeDTO type : types) {
+            if (type.hasName(text)) return type;
+            if (byShortName == null && type.hasShortName(text)) {
+                byShortName = type;
+            }
+        }
+        return byShortName;
     }
 
     public int getId() {
@@ -49,6 +83,20 @@
 
     public boolean isNeedProfile() {
         return needProfile;
+    }
+
+    /**
+     * Tells whether the text is the name of this type, ignoring case and surrounding spaces.
+     */
+    public boolean hasName(String text) {
+        return isSameText(name, text);
+    }
+
+    /**
+     * Tells whether the text is the short name of this type, ignoring case and surrounding spaces.
+     */
+    public boolean hasShortName(String text) {
+        return isSameText(shortName, text);
     }
 
     @Override
@@ -96,4 +144,12 @@
                 ", needProfile=" + needProfile +
                 '}';
     }
+
+    private static boolean isSameText(String own, String asked) {
+        if (own == null || asked == null) return false;
+        String trimmed = asked.trim();
+        // Blank text must not match a type whose own text is empty. equalsIgnoreCase does not
+        // depend on the locale, unlike lower-casing both sides.
+        return !trimmed.isEmpty() && own.equalsIgnoreCase(trimmed);
+    }
 }
